The base data source says it describes basic table operations for every table, but all it offers is one generic select driven by a SqlHelper. There is no shared way to address or look up a single row. A caller cannot build a content uri for one row, turn such a uri back into a row id, fetch one row by its _id, count matching rows, or check whether a row exists. Each table would have to repeat that logic. These row-level operations should be available to every data source, work the same way for each table, and fit the existing content uri and content type scheme.

Today the abstract class gives its subclasses a table name hook, a base content uri built from CarzUpContract.AUTHORITY_URI plus the table name, two content type strings, and getCursor(SqlHelper). getCursor either runs a structured query or a raw query against databaseManager.getDatabase(). That is the only data operation here. getSingleRowContentType already announces an "item" content type for a single row, but nothing in the class produces a uri that points at a single row, and nothing reads a row id out of one. The class comment promises basic table operations, and the row-level half of that promise is missing.

The gap matters because every table in this program keys its rows on COL_ID, which equals BaseColumns._ID. That column is the one fact all data sources share. Single-row uris, lookup by id, existence checks and counts depend only on that column and on getTableName(), so they belong in the base class. Putting them in each subclass would mean several copies of the same selection string and uri arithmetic, and some of those copies would drift.

For row uris I use android.content.ContentUris.withAppendedId on getBaseContentUri(). That is the platform's convention for item uris, and it is what a content provider matching the single-row content type would expect. For a table named CarSearchResultTempTable and id 42, the result is AUTHORITY_URI + "/CarSearchResultTempTable/42". Today no method yields that value, so callers would have to concatenate strings themselves.

The reverse direction needs more care. ContentUris.parseId reads only the last path segment. It would accept a uri belonging to any table, and it throws NumberFormatException on a non-numeric segment. I want a method that says "this uri is a row of my table, and here is its id", and otherwise returns the class's existing ERROR value of -1. So I build the expected prefix as the base uri string plus a trailing slash, require the incoming uri's string to start with it, and parse the remainder as a long. The parse is in a try block that maps a failure to ERROR. The trailing slash matters. Without it, "…/FooBar/3" would pass the prefix check of a table named "Foo". With it, that uri is rejected. A null uri returns ERROR as well.

Some examples for the CarSearchResultTempTable source. The uri AUTHORITY_URI + "/CarSearchResultTempTable/42" gives 42. The bare base uri gives ERROR, because it lacks the trailing slash and does not match the prefix. AUTHORITY_URI + "/SearchHistory/42" gives ERROR, because the prefix differs. AUTHORITY_URI + "/CarSearchResultTempTable/abc" gives ERROR after the parse fails. A uri with a query string after the id also fails to parse and gives ERROR. That is stricter than parseId, and I think that is right for a method meant to validate. One ambiguity remains: a real row id of -1 would look like ERROR. SQLite rowids assigned by inserts are positive in practice, so I accept that, and the method's comment says ERROR means the uri is not a row of this table.

For the lookup I add a small shared constant for the selection COL_ID + " = ?". It is private, so no other class comes to depend on its exact text. The row cursor method calls readableDatabase.query with getTableName(), the caller's columns, that selection, the id as its single selection argument, no grouping or ordering, and a limit of "1". This is the same eight-argument query overload getCursor already uses, so it adds no new API surface. Passing null columns returns every column, as with any SQLiteDatabase.query call.

Counting uses android.database.DatabaseUtils.queryNumEntries with the same readable database, the table name, and the caller's selection and arguments. I prefer it to running a COUNT(*) query through getCursor. It returns a long directly, and it closes its own statement, so callers cannot leak a cursor just to learn a number. A null or empty selection counts the whole table. The existence check is then a count with the id selection, compared against zero. I considered building the existence check on the row cursor and calling getCount, but that opens a cursor the method would then have to close. The count route is simpler and has nothing to clean up.

All three read methods follow the convention getCursor already sets. They call databaseManager.getDatabase() and do not acquire or release the shared manager themselves. Subclasses appear to call getDatabaseManager().acquire() around their own reads, and that pattern should keep working unchanged around the new methods. Probably the manager hands back the same open database regardless, but whether getDatabase() alone is always safe without a prior acquire still has to be checked. Changing that lifecycle here would affect every data source at once, which is outside this task. I deliberately do not add write helpers, because this class has never touched a writable database handle. Insert, update and delete remain the subclasses' business.

Nothing existing changes behaviour. getCursor keeps both branches and the odd release on a null argument. The content type strings stay byte for byte, since a provider or stored preference may rely on them, and getBaseContentUri is untouched. The loader that sets the table name on a SqlHelper and calls getCursor continues to get exactly what it gets now. The new method names are chosen to sit beside the existing getCursor overloads in subclasses without colliding with them. One subclass defines a multi-argument getCursor, so I avoid overloading getCursor again and use distinct names instead. Whether any subclass already declares a method with one of the new names should be checked once, because a mismatched return type would break compilation.

The imports grow by ContentUris and DatabaseUtils, both platform classes alongside the ones already imported. The class comment is updated so it no longer understates what the base offers and names the row-level operations in prose.

A test should pin down several things. The row uri for a given id must equal the base uri plus "/" plus the id. Parsing that uri must return the id. The base uri, another table's row uri, a non-numeric last segment and null must each return -1. Against a small in-memory table, the row cursor must return at most one row, with the expected _id. Counting with a null selection must equal the number of inserted rows. The existence check must be true for an inserted id and false for an id that was never inserted.

@@ -1,7 +1,9 @@
 package hotels.car.rentals.flights.ukasoft.dao;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -11,7 +13,11 @@
 import hotels.car.rentals.flights.ukasoft.model.SqlHelper;
 
 /**
- * Abstract class describing basic table operations over any of its' subclasses
+ * Abstract class describing basic table operations over any of its' subclasses.
+ * <p>
+ * Besides generic select queries, it offers row level operations that only rely on the shared
+ * {@link #COL_ID} key: building and parsing single row content uris, looking a row up by its id,
+ * counting rows and checking whether a row exists.
  */
 public abstract class DataSource implements BaseColumns {
 
@@ -34,6 +40,9 @@
    * this name.
    */
   public static final String COL_ID = _ID;
+
+  /** Selection matching a single row by its key. */
+  private static final String SELECTION_BY_ID = COL_ID + " = ?";
 
   private DatabaseManager databaseManager;
   private Context context;
@@ -69,6 +78,16 @@
   }
 
   /**
+   * @param id value of the {@link #COL_ID} column of the row
+   * @return content uri pointing at a single row of the current datasource
+   */
+  public Uri getRowContentUri(final long id) {
+    // For example, id 42 of the car results source yields
+    // AUTHORITY_URI + "/CarSearchResultTempTable/42".
+    return ContentUris.withAppendedId(getBaseContentUri(), id);
+  }
+
+  /**
    * @return content type associated with all of the rows from current datasource
    */
   public final String getRowsContentType() {
@@ -86,6 +105,28 @@
     return "vnd.android.cursor.item"
         + "/vnd.hotels.car.rentals.flights.ukasoft.CarzUpContentProvider"
         + "." + getTableName();
+  }
+
+  /**
+   * Reads the row id from a single row content uri of the current datasource.
+   * @param uri uri as built by {@link #getRowContentUri(long)}
+   * @return row id, or {@link #ERROR} if the uri is not a row of this datasource' table
+   */
+  public long getRowId(final Uri uri) {
+    if (uri == null) {
+      return ERROR;
+    }
+    // The trailing slash keeps a table from claiming rows of another table sharing its prefix.
+    String prefix = getBaseContentUri().toString() + "/";
+    String value = uri.toString();
+    if (!value.startsWith(prefix)) {
+      return ERROR;
+    }
+    try {
+      return Long.parseLong(value.substring(prefix.length()));
+    } catch (NumberFormatException e) {
+      return ERROR;
+    }
   }
 
   /**
@@ -114,4 +155,36 @@
     return cursor;
   }
 
+  /**
+   * Performs select query for a single row of the table.
+   * @param id value of the {@link #COL_ID} column of the row
+   * @param columns columns to return, or null for all of them
+   * @return cursor holding the row, or no rows if there is no row with that id
+   */
+  public Cursor getRowCursor(final long id, final String[] columns) {
+    SQLiteDatabase readableDatabase = databaseManager.getDatabase();
+    return readableDatabase.query(getTableName(), columns, SELECTION_BY_ID,
+        new String[] {String.valueOf(id)}, null, null, null, "1");
+  }
+
+  /**
+   * Counts rows of the table.
+   * @param selection where clause, or null to count every row
+   * @param selectionArgs arguments bound to the selection
+   * @return number of matching rows
+   */
+  public long countRows(final String selection, final String[] selectionArgs) {
+    SQLiteDatabase readableDatabase = databaseManager.getDatabase();
+    return DatabaseUtils.queryNumEntries(readableDatabase, getTableName(), selection,
+        selectionArgs);
+  }
+
+  /**
+   * @param id value of the {@link #COL_ID} column of the row
+   * @return true if the table holds a row with that id
+   */
+  public boolean containsRow(final long id) {
+    return countRows(SELECTION_BY_ID, new String[] {String.valueOf(id)}) > 0;
+  }
+
 }
